A training slot's passive share is documented as "the portion of progress attributed to passive sources", but nothing keeps it inside progress. Lowering progress, resetting it to zero, or loading a save whose passive value exceeds its progress leaves a passive share larger than the progress it is supposed to be part of. That can also block further passive gains on a slot that has just been reset. The passive share should always fit within progress, so lowering progress shrinks it when needed.

There should also be a way to:
- read the active (non-passive) part of progress,
- read the passive fraction of progress,
- apply a passive gain to both values in one step,
- learn how much a progress change actually moved after clamping.

Right now the slot keeps two floats side by side. `progress` is clamped to 0–1 by `clamp01`, and `passiveContribution` is clamped to 0–`PASSIVE_CAP`, which is 0.05. The field comment calls the second one a portion of the first, but the code never relates them. `setProgress` and `alterProgress` only touch `progress`. `setPassiveContribution` and `addPassiveContribution` only touch `passiveContribution`, and the Javadoc even stresses that the setter "Does NOT touch progress". So the claimed relationship depends entirely on callers adding the same amount to both, and nothing protects it once progress goes down.

There are several concrete ways the two drift apart. Take a slot at progress 0.3 with passive 0.05. If something calls `setProgress(0f)`, which the data layer does when it overwrites a slot's progress, passive stays at 0.05. `canAccumulatePassive` then returns false because 0.05 is not less than `PASSIVE_CAP`. The passive-event handler skips slots for which `canAccumulatePassive` is false, so a freshly reset slot can never earn passive progress again. The same happens with `alterProgress(-0.28f)` from 0.3: progress ends near 0.02 while passive still claims 0.05. On load, `deserialize` builds the slot with the saved progress and then calls `setPassiveContribution` with the saved passive value, clamped only to the cap. A save holding progress 0.02 and passive 0.05 comes back exactly as inconsistent as it was written.

The fix I want is an invariant: whenever progress is written, altered or loaded, the passive share is trimmed so it never exceeds progress. I'll put this in a small private helper, `trimPassiveToProgress`, next to `clamp01`, and call it from `setProgress`. Because `alterProgress` goes through `setProgress`, it gets the trim automatically. For `setPassiveContribution`, the cleanest approach is to bound it by `Math.min(PASSIVE_CAP, progress)` instead of `PASSIVE_CAP` alone. Its only use I know of is `deserialize`, which calls it after the constructor has already set progress. The load path therefore becomes consistent without touching the NBT keys or their types, so existing saves and the sync packet keep working.

I considered two ways to decide what a loss of progress takes away. One is to shrink active and passive proportionally. The other is to take losses from active progress first and shrink the passive share only once progress falls below it. Trimming to `min(passive, progress)` is the second, and it fits the cap's purpose better. The passive share is a small bounded bonus of at most 0.05, so a penalty should eat earned progress before that bonus. It is also one comparison instead of a ratio that misbehaves near zero.

I deliberately do not add the progress bound to `addPassiveContribution`. The passive handler calls `slot.addPassiveContribution(gain)` and probably credits the returned amount to progress afterwards through the training data. If that method refused to grow passive beyond current progress, a slot at 0.0 could never gain anything passively, and the handler would break. So its behaviour and return value stay exactly as they are. I only document that it does not raise progress and can briefly leave passive ahead of progress until the caller credits the same amount. The caller's credit of the same amount then leaves passive alone, because the trim only lowers passive when progress is below it.

To close that gap for future callers, I'm adding `applyPassiveGain`, which moves both values together. It limits the requested delta by the passive room (`PASSIVE_CAP - passiveContribution`) and by the room below full progress (`1f - progress`). It applies the smaller amount to both values and returns it. For example, at progress 0.5 and passive 0.04, a request of 0.03 is limited to 0.01. Passive lands on 0.05, progress on 0.51, and the call returns 0.01.

One detail matters for floats here. `canAccumulatePassive` relies on passive being stored as exactly `PASSIVE_CAP` once the cap is reached. Computing `before + (PASSIVE_CAP - before)` can round just below the cap, which would leave `canAccumulatePassive` true forever. So when the applied amount uses up the whole passive room I store `PASSIVE_CAP` directly, and likewise store exactly `1f` when progress room runs out. I'll update the comment inside `canAccumulatePassive` to mention both paths.

There is one intended difference between the old and new paths. At progress 1.0, `applyPassiveGain` applies nothing, because there is no progress for a passive share to belong to. `addPassiveContribution` would still grow passive in that case. I leave `canAccumulatePassive` unchanged, because the handler's `continue` depends on it and changing it would alter what that handler does today.

For reading the breakdown, `getActiveProgress` returns progress minus passive, never below zero. The floor covers the transient case `addPassiveContribution` can still create. `getPassiveShare` returns passive divided by progress, capped at 1 and 0 when progress is 0, so a screen can show how much of a bar came from passive sources without dividing by zero.

`alterProgress` now returns the change actually applied after clamping. Changing its return type from void to float is source-compatible: the data layer calls it as a plain statement (`s.alterProgress(delta);`), which still compiles and behaves the same. With it, 0.9 + 0.25 gives progress 1.0 and returns about 0.1 instead of leaving the caller to assume 0.25 was credited. 0.1 - 0.3 gives 0 and returns about -0.1. The existing example comment is extended to show those return values.

The callers behave as follows.
- The training screen reads `getProgress()` and `tokensPaid`, and the tasks screen reads task completion; neither is affected.
- The sync packet uses the four-argument constructor, which is unchanged and still starts passive at 0.
- The session test calls `setProgress(0.999F)` on a slot with no passive share, so the trim is a no-op there.
- The only caller-visible behaviour change is intended: `setProgress`, `alterProgress` and `deserialize` can now lower `getPassiveContribution()`. After such a drop, `canAccumulatePassive` may return true again, so the passive handler resumes bumping a slot whose progress was pushed back.

A few comments become false and need mending. The field comment on `passiveContribution` gains the progress bound and the note about the transient. The `setPassiveContribution` Javadoc states the extra clamp. The `deserialize` comment changes from "[0, PASSIVE_CAP]" to include progress. The class Javadoc gets a sentence saying progress splits into an active part and a passive part.

Edge cases: with progress 0 the setter clamps passive to 0 and `getPassiveShare` returns 0 rather than NaN. A negative or zero delta to `applyPassiveGain` returns 0 and changes nothing, mirroring `addPassiveContribution`. A slot already at the cap or already full returns 0 from `applyPassiveGain`. Saving after a trim writes the consistent passive value under the same "passive" key, so an inconsistent save heals itself on its next round trip.

A test should pin down the following cases.
- Deserializing progress 0.02 with passive 0.05 yields passive 0.02, with `canAccumulatePassive` true.
- `setProgress(0f)` on a slot with passive 0.05 zeroes the passive share.
- `alterProgress(-0.28f)` from 0.3 with passive 0.05 leaves progress and passive equal at about 0.02 and returns about -0.28.
- `applyPassiveGain(0.03f)` from progress 0.5, passive 0.04 returns 0.01 and leaves passive exactly equal to `PASSIVE_CAP`, so `canAccumulatePassive` is false.
- `applyPassiveGain` at progress 1.0 returns 0.
- `addPassiveContribution` keeps its current results, including growing passive above a progress of 0.

@@ -15,6 +15,10 @@
  *
  * The data-layer never cares which pool the ability belongs to — it just stores
  * the ability id + tier.
+ *
+ * Progress is split into an active part (tasks and actions) and a passive part
+ * (passive events). The passive part is kept inside progress: whenever progress
+ * is set, altered or loaded, the passive part shrinks if it would exceed it.
  */
 public class TrainingSlot {
 
@@ -32,7 +36,10 @@
     private float progress;
 
     /** Portion of progress attributed to passive sources.
-     *  Capped at {@link #PASSIVE_CAP}. */
+     *  Capped at {@link #PASSIVE_CAP} and trimmed to {@link #progress} whenever
+     *  progress is set, altered or loaded. Only {@link #addPassiveContribution}
+     *  can leave it briefly ahead of progress, until the caller credits the
+     *  same amount to progress. */
     private float passiveContribution;
 
     /** Cap on accumulated passive contribution per slot. */
@@ -56,6 +63,11 @@
 
     private static float clamp01(float v) {
         return Math.max(0f, Math.min(1f, v));
+    }
+
+    /** Keep the passive portion inside current progress. */
+    private void trimPassiveToProgress() {
+        if (passiveContribution > progress) passiveContribution = progress;
     }
 
     public static TrainingSlot deserialize(CompoundNBT nbt) {
@@ -70,7 +82,7 @@
         int tokens = nbt.func_74762_e("tokens");
         float progress = nbt.func_74760_g("progress");
         TrainingSlot slot = new TrainingSlot(ability, tier, tokens, progress);
-        // Clamped to [0, PASSIVE_CAP] on load.
+        // Clamped to [0, min(PASSIVE_CAP, progress)] on load; progress is already set above.
         slot.setPassiveContribution(nbt.func_74760_g("passive"));
         if (nbt.func_74764_b("completedTasks")) {
             ListNBT taskList = nbt.func_150295_c("completedTasks", 8); // 8 = STRING
@@ -86,15 +98,35 @@
         return progress;
     }
 
-    /** Overwrite progress directly. Clamped 0–1. */
+    /** Overwrite progress directly. Clamped 0–1. If progress drops below the
+     *  passive-sourced portion, that portion shrinks to match it. */
     public void setProgress(float value) {
         this.progress = clamp01(value);
-    }
-
-    /** Add a delta to current progress (negative allowed). Clamped 0–1. */
-    public void alterProgress(float delta) {
-        // Example: 0.9 + 0.25 gives 1.0, 0.1 - 0.3 gives 0.
-        setProgress(this.progress + delta);
+        trimPassiveToProgress();
+    }
+
+    /** Add a delta to current progress (negative allowed). Clamped 0–1.
+     *  Returns the change actually applied after clamping. Losses come out of
+     *  active progress first; the passive portion only shrinks once progress
+     *  falls below it. */
+    public float alterProgress(float delta) {
+        // Example: 0.9 + 0.25 gives 1.0 and returns about 0.1; 0.1 - 0.3 gives 0 and returns about -0.1.
+        float before = this.progress;
+        setProgress(before + delta);
+        return this.progress - before;
+    }
+
+    /** Progress earned from non-passive sources: progress minus the passive
+     *  portion, never below 0. */
+    public float getActiveProgress() {
+        return Math.max(0f, progress - passiveContribution);
+    }
+
+    /** Fraction of current progress that came from passive sources (0–1).
+     *  Returns 0 when there is no progress yet. */
+    public float getPassiveShare() {
+        if (progress <= 0f) return 0f;
+        return Math.min(1f, passiveContribution / progress);
     }
 
     /** Current passive-sourced portion, in [0, {@link #PASSIVE_CAP}]. */
@@ -102,16 +134,19 @@
         return passiveContribution;
     }
 
-    /** Overwrite the passive-sourced portion. Clamped to [0, {@link #PASSIVE_CAP}].
+    /** Overwrite the passive-sourced portion. Clamped to [0, {@link #PASSIVE_CAP}]
+     *  and to current progress, since the passive portion is part of progress.
      *  Does NOT touch {@link #progress}. */
     public void setPassiveContribution(float value) {
-        this.passiveContribution = Math.max(0f, Math.min(PASSIVE_CAP, value));
+        this.passiveContribution = Math.max(0f, Math.min(Math.min(PASSIVE_CAP, progress), value));
     }
 
     /**
      * Apply a passive-event bump: caps the requested delta so the slot's
      * passive contribution does not exceed {@link #PASSIVE_CAP}. Returns
      * the actual amount applied (0 if the passive cap is hit).
+     * Progress is not raised here; the caller is expected to credit the
+     * returned amount to progress. {@link #applyPassiveGain} does both at once.
      */
     public float addPassiveContribution(float delta) {
         // Zero or negative deltas are ignored, so this never lowers the passive share.
@@ -123,9 +158,30 @@
         return passiveContribution - before;
     }
 
+    /**
+     * Apply a passive-event bump to both the passive portion and progress in
+     * one step. The delta is limited by the room left under {@link #PASSIVE_CAP}
+     * and by the room left below full progress, so the passive portion stays
+     * inside progress. Returns the progress actually gained (0 if either limit
+     * is already reached or the delta is not positive).
+     */
+    public float applyPassiveGain(float delta) {
+        if (delta <= 0f) return 0f;
+        float passiveRoom = PASSIVE_CAP - passiveContribution;
+        float progressRoom = 1f - progress;
+        float applied = Math.min(delta, Math.min(passiveRoom, progressRoom));
+        if (applied <= 0f) return 0f;
+        // Store the limits exactly so canAccumulatePassive() flips once the cap is used up.
+        passiveContribution = applied >= passiveRoom ? PASSIVE_CAP : passiveContribution + applied;
+        progress = applied >= progressRoom ? 1f : progress + applied;
+        trimPassiveToProgress();
+        return applied;
+    }
+
     /** True if the slot has passive room left (i.e., passive bumps still apply). */
     public boolean canAccumulatePassive() {
-        // The min above stores exactly PASSIVE_CAP once reached, so this turns false then.
+        // addPassiveContribution and applyPassiveGain store exactly PASSIVE_CAP once reached,
+        // so this turns false then.
         return passiveContribution < PASSIVE_CAP;
     }
 
